The custom switch looks like something you can slide, but only a tap does anything: dragging the thumb along the track leaves it where it is. People expect to drag a switch, so the gesture feels broken.

Let users drag the thumb horizontally. It should follow the finger, and on release the switch should ask the caller for the side the thumb is nearer to, or slide back if that side is already the current value. Tapping must work as before, a disabled switch must not be draggable, and right-to-left layouts must behave correctly. Existing calls should compile unchanged.

The thumb position today comes from a single `animateFloatAsState` whose target is 1F when `checked` is true and -1F otherwise. Nothing else feeds into it, so the thumb can only rest at one end or slide between the two ends over 800 ms. The KDoc describes the only interaction, which is that tapping the row requests the opposite of `checked`. The track `Box` sets its size, shape and colour but has no gesture handling, so a finger moving across it has no effect on the thumb.

The main design question is where the finger position lives. I keep it in a nullable `dragBias`, expressed in the same -1 to 1 scale as the existing bias, with null meaning that no drag is in progress. The target of the animation becomes `dragBias.value` when it is set and the resting position for `checked` otherwise. The caller still owns the value: a drag only ends in a request through `onCheckedChange`, exactly as a tap does. If the caller ignores the request, the target goes back to the old resting position and the thumb returns there.

I considered replacing the animated state with an `Animatable` that I snap during the drag and animate on release. That needs a coroutine scope and care about two animations competing when `checked` changes just after release. Keeping `animateFloatAsState` and switching its spec is simpler. While dragging, the spec is `snap`, so the thumb is not smoothed over 800 ms behind the finger. Once `dragBias` is null again, the spec is the same 800 ms tween, and it starts from wherever the finger left the thumb, so there is no jump.

Pixels have to be converted to bias. The thumb is as wide as `height`, so its travel is `width - height`, and that distance covers a bias range of 2. With the defaults of 40 dp and 24 dp the travel is 16 dp, or 16 pixels at density 1. Starting from an unchecked switch, a drag of 12 pixels to the right gives -1 + 2 * 12 / 16 = 0.5. That is above 0, so release calls `onCheckedChange(true)`. Under the present lines the same movement leaves the target at -1F.

A drag of 4 pixels from the same position gives -0.5. The requested value is then false, which equals `checked`, so the callback stays silent and the thumb eases back to the left. A bias of exactly 0 counts as unchecked, because the comparison is strictly greater than 0. The bias is clamped to the range from -1 to 1, so pulling past the end of the track keeps the thumb inside it. These pixel counts are what the drag handler receives; the platform first swallows a little movement as touch slop before it recognises a drag, and that threshold is also what keeps a plain tap a tap.

Two situations need explicit handling. `BiasAlignment` mirrors its horizontal bias in right-to-left layouts, so a checked thumb sits on the left there, and the drag direction has to be reversed to match. Also, a caller may pass a `width` no larger than `height`, which leaves no travel and would make the conversion divide by zero or run backwards. Dragging is therefore enabled only when the switch is enabled and `width` is greater than `height`.

Callers will notice one side effect. A horizontal drag that starts on the track is now taken by the switch, so a horizontally scrolling parent probably no longer receives it. That is normal for a draggable control, and the label beside the track is not affected. The signature stays the same, so no call has to change. The track colour still follows `checked` alone and changes only when the caller accepts the value. The header comment says the switch keeps no state and moves only on recomposition by the caller, which stops being accurate, so I reword it and extend the KDoc.

A Compose UI test should pin down that a drag past the middle calls back once with the new value, and that a short drag does not call back and ends at the original side. It should repeat the long drag in a right-to-left layout and on a disabled switch, where nothing may happen. A last case should use a callback that ignores the request and check that the thumb returns, and a plain tap should still produce exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped on/off switch in Compose whose track colour and thumb position animate over
  * 800 ms when the checked flag changes, with a check or cross icon crossfading inside the white
- * thumb. The switch keeps no state of its own: the caller supplies checked and gets the requested
- * value back through the callback, so the switch only moves once the caller recomposes it. A
+ * thumb. The thumb can also be dragged along the track. Apart from a drag in progress the switch
+ * keeps no state of its own: the caller supplies checked and gets the requested value back through
+ * the callback, so a tap or a drag only takes effect once the caller recomposes the switch. A
  * wrapper binds it to a MutableState and picks its label from that state.
  */
 package it.vodafone.my190.designsystem.components.switches
@@ -10,9 +11,13 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -34,16 +40,20 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.vodafone.my190.R
 import it.vodafone.my190.designsystem.components.texts.mvaText
 
 /**
- * Tapping the row requests the opposite of checked; when enabled is false the row is drawn at half
- * opacity and ignores clicks.
+ * Tapping the row requests the opposite of checked, and dragging the thumb requests the side it is
+ * released nearer to, if that differs from checked. When enabled is false the row is drawn at half
+ * opacity and ignores clicks and drags.
  */
 @Composable
 fun MVACustomSwitch(
@@ -68,13 +78,25 @@
         label = "background color",
     )
 
+    // Position of the thumb under the finger, or null when no drag is in progress.
+    val dragBias = remember { mutableStateOf<Float?>(null) }
+    val dragging = dragBias.value != null
+
     // Bias runs from -1 at the left edge to 1 at the right, so the thumb rests left when unchecked
-    // and right when checked, sliding through values in between.
+    // and right when checked, sliding through values in between. A drag is followed at once, and
+    // on release the thumb slides on from where the finger left it.
     val offset = animateFloatAsState(
-        targetValue = if (checked) 1F else -1F,
-        animationSpec = remember { tween(800) },
+        targetValue = dragBias.value ?: if (checked) 1F else -1F,
+        animationSpec = remember(dragging) { if (dragging) snap<Float>() else tween<Float>(800) },
         label = "horizontal position of icon",
     )
+
+    // The thumb is as wide as height, so this distance in pixels covers the bias range of 2.
+    val travel = with(LocalDensity.current) { (width - height).toPx() }
+    val dragState = rememberDraggableState { delta ->
+        val start = dragBias.value ?: offset.value
+        dragBias.value = (start + 2F * delta / travel).coerceIn(-1F, 1F)
+    }
 
     Row(
         modifier = modifier
@@ -88,6 +110,18 @@
     ) {
         Box(
             modifier = Modifier
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = enabled && width > height,
+                    // BiasAlignment mirrors the thumb in right-to-left layouts.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        val requested = dragBias.value?.let { bias -> bias > 0F } ?: checked
+                        dragBias.value = null
+                        if (requested != checked) onCheckedChange(requested)
+                    },
+                )
                 .width(width)
                 .height(height)
                 .clip(RoundedCornerShape(50))
